The eclipse screen loads its data in a way that breaks too easily. A failed copy of the bundled database can leave a truncated file that is then opened anyway. A database that cannot be opened or queried stops the whole activity. And every row also reads seven columns the screen never uses, so if any one of them is missing or renamed, no eclipse is shown at all. The screen should keep the last good database when a refresh fails. It should depend only on the columns it actually displays. When the data cannot be read, it should show an empty list rather than crash.

Right now onCreate copies the bagla_2024.db asset straight into the file that getDatabasePath returns, writing through a FileOutputStream opened on dbPath itself. Opening that stream truncates the existing file at once. If anything throws partway through, the catch prints the stack trace and moves on. The file is left with whatever bytes were written so far, and the next statement opens it as a SQLCipher database with no check that the copy finished.

That open is not guarded. SQLiteDatabase.openDatabase, the rawQuery and the moveToNext loop all sit directly in onCreate. So a half-written file, a missing file, or a table that is not there throws out of onCreate and ends the activity. The only error handling is the try around each row, and it only helps with per-row failures.

Inside that row try, fourteen columns are looked up with getColumnIndexOrThrow for every row. Only seven of them feed the EclipsesModel: e_date, title, b_date, eclipse_viewing_place, info3, info4 and info5. The other seven (show, b_weekname, info1, info2, info6, info7 and info8) are read into locals and then dropped. The existing comment already spells out the effect: one missing name makes every row throw, the catch swallows each one, and the list ends up empty. For example, if the table lacked info8, the present code would read e_date, title and the rest for a row, throw IllegalArgumentException at info8, print it, and do the same for every other row. The screen would show nothing, even though every column it needs is present.

The fix I want has three parts, all about getting eclipse records onto the screen reliably. The copy must not destroy the previous file until the new one is complete. Loading must fail softly. And the columns required must be exactly the ones the model consumes.

For the copy, I write the asset to a sibling file named dbPath plus ".tmp" and set a copied flag only after flush returns. Only then do I rename the temporary file over the database. On the device's file system renameTo normally replaces the target in one step. The method's contract does not promise that, though, so if the first rename fails I delete the target and try once more. If the copy or both renames fail, the temporary file is deleted and copied goes back to false.

Take a copy that throws after some bytes are written. Today that leaves dbPath truncated, and the following open throws and takes the activity down. With the new code, only the temporary file is damaged. It gets deleted, the earlier dbPath from a previous launch is still intact, and that file is opened and read as before. The refresh-on-every-onCreate behaviour stays, because the comment and the shared use of the same file with ChildrenDetailsActivity suggest the asset is meant to win each time.

I also create the parent directory of the database if it does not exist. getDatabasePath probably creates it on current platform versions, but a FileOutputStream into a missing directory would fail outright. The mkdirs call costs nothing when the directory is already there. If no file exists after all this, because the copy failed on a fresh install, I skip loading completely. Opening with OPEN_READWRITE and no create flag would only throw.

For loading, I move the open, query and loop into a private method that takes dbPath. It uses a try with a catch of Exception and a finally that closes the cursor and the connection when they were created. Today a throw from rawQuery would leak the connection, and a throw from the loop would leak both. Now a SQLCipher exception from openDatabase, a missing eclips_date table, or a missing needed column all end the same way: a printed stack trace, an empty list, and an activity that still shows its toolbar and banner. I keep the password, the OPEN_READWRITE flag and the unconditional SELECT * exactly as they are, so nothing about how the shared database is opened changes.

Inside the method I resolve the seven needed column indexes once, right after the query, with getColumnIndexOrThrow. Each row then reads only those indexes. If a needed column is missing, the throw now happens once, before the first row, and the outer catch leaves the list empty. That is the same visible outcome as today, without a failed lookup on every row.

The seven unused columns are no longer touched, so the info8 example above now gives one EclipsesModel per row instead of none. I considered naming the seven columns in the SELECT instead. Then a missing column would show up as a compile error from rawQuery, and the behaviour would depend on how SQLCipher reports that. Keeping SELECT * and resolving indexes is closer to what the code does now and keeps the failure in one well-understood place.

The per-row try with catch Throwable stays, because a single bad value, such as a blob where a string is expected, should still drop only that row. The EclipsesModel constructor call stays as it is: date, banglaDate, date, title, start, end, viewingPlace, details, in that order. The comment warning about positional String arguments moves along with it. Rows still come back in the table's own order, since the query has no ORDER BY, so positions in eclipses mean the same thing as before.

Callers are unaffected in shape. The adapter reads activity.eclipses.get(position) and calls toBengaliDigits, and the click listener passes activity.eclipses.get(position) as the details extra. Both keep working with the same list, filled in the same order, still entirely within onCreate and before the adapter is set. The only difference a caller can notice is that an unreadable database now yields an empty list where it used to crash, and a table missing an unused column now yields rows where it used to yield none. The eclipses field comment and the file header both need updating to say this. I also give the database name a private constant so the copy and the path cannot drift apart.

A test should pin several things. A table without one of the seven unused columns still fills eclipses with one model per row, in table order. A table without e_date, or any other needed column, leaves eclipses empty and onCreate returns normally. A failed copy when an earlier database file exists still loads the earlier file, and no ".tmp" file is left behind. A missing or corrupt file with no earlier copy gives an empty list rather than an exception. And a normal run still produces models whose first and third slots both hold e_date, with the other slots in the constructor's order.

@@ -1,9 +1,12 @@
 /*
  * Reads eclipse records from the bundled encrypted database and shows them in a RecyclerView under
- * a banner ad. onCreate first copies the asset over the local database file and then opens it.
- * Each eclips_date row becomes an EclipsesModel appended to the eclipses list, and the connection
- * is closed before the adapter is built. All of this runs synchronously in onCreate. The class
- * also keeps its own static month-name table and a digit-conversion helper.
+ * a banner ad. onCreate first refreshes the local database file from the asset through a temporary
+ * copy, so a failed copy leaves any earlier file in place, and then opens it. Each eclips_date row
+ * becomes an EclipsesModel appended to the eclipses list. A row that cannot be read is skipped on
+ * its own, and a database that cannot be opened or queried leaves the list empty instead of
+ * stopping the activity. The connection is closed before the adapter is built. All of this runs
+ * synchronously in onCreate. The class also keeps its own static month-name table and a
+ * digit-conversion helper.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
@@ -38,7 +41,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Grows only in onCreate, by one element for each eclips_date row that reads without error.
+     * Local file and bundled asset name. This is the same file and asset that
+     * ChildrenDetailsActivity uses.
+     */
+    private static final String DATABASE_NAME = "bagla_2024.db";
+
+    /**
+     * Grows only during onCreate, by one element for each eclips_date row that reads without
+     * error. Stays empty when the database cannot be opened or lacks a column the model needs.
      */
     public final ArrayList<EclipsesModel> eclipses = new ArrayList<>();
 
@@ -60,16 +70,23 @@
         // Must run before openDatabase, because SQLCipher needs its native libraries loaded first.
         SQLiteDatabase.loadLibs(EclipsesActivity.this);
 
-        // This is the same file and asset that ChildrenDetailsActivity uses.
-        String dbPath = getDatabasePath("bagla_2024.db").getPath();
-
-
-        // Overwrites the local file on every onCreate. Both streams close when the block exits,
-        // whether it ends normally or by exception.
+        String dbPath = getDatabasePath(DATABASE_NAME).getPath();
+        File dbFile = new File(dbPath);
+
+        // Refreshes the local file on every onCreate. The asset is copied to a temporary file next
+        // to the database first and only renamed over it once the copy is complete, so a failed
+        // copy leaves the previous file untouched instead of a truncated one. Both streams close
+        // when the block exits, whether it ends normally or by exception.
+        File tempFile = new File(dbPath + ".tmp");
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        boolean copied = false;
         try (
             // Copy asset DB to internal storage
-            InputStream input = getAssets().open("bagla_2024.db");
-            OutputStream output = new FileOutputStream(dbPath);
+            InputStream input = getAssets().open(DATABASE_NAME);
+            OutputStream output = new FileOutputStream(tempFile);
         ) {
             byte[] buffer = new byte[1024];
             int length;
@@ -79,50 +96,26 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Open SQLCipher DB with password
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dbPath).getPath(), "operator_char_$", null, SQLiteDatabase.OPEN_READWRITE);
-
-        // Rows come back in the table's own order, because the query has no ORDER BY or WHERE.
-        Cursor cursor = db.rawQuery("SELECT * FROM eclips_date", null);
-        while (cursor.moveToNext()) {
-            // Every column named here must exist. One missing name makes getColumnIndexOrThrow
-            // throw for every row, and the catch drops them all, which leaves the list empty.
-            // show, weekname, info1, info2 and info6 to info8 are read but never passed to the
-            // model.
-            try {
-                String date = cursor.getString(cursor.getColumnIndexOrThrow("e_date"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String show = cursor.getString(cursor.getColumnIndexOrThrow("show"));
-                String weekname = cursor.getString(cursor.getColumnIndexOrThrow("b_weekname"));
-                String banglaDate = cursor.getString(cursor.getColumnIndexOrThrow("b_date"));
-                String viewingPlace = cursor.getString(cursor.getColumnIndexOrThrow("eclipse_viewing_place"));
-                String info1 = cursor.getString(cursor.getColumnIndexOrThrow("info1"));
-                String info2 = cursor.getString(cursor.getColumnIndexOrThrow("info2"));
-                String details = cursor.getString(cursor.getColumnIndexOrThrow("info3"));
-                String start = cursor.getString(cursor.getColumnIndexOrThrow("info4"));
-                String end = cursor.getString(cursor.getColumnIndexOrThrow("info5"));
-                String info6 = cursor.getString(cursor.getColumnIndexOrThrow("info6"));
-                String info7 = cursor.getString(cursor.getColumnIndexOrThrow("info7"));
-                String info8 = cursor.getString(cursor.getColumnIndexOrThrow("info8"));
-
-
-
-                // The arguments are positional and all Strings, so a swap compiles and silently
-                // mislabels fields. date fills both the first and third slots, followed by
-                // banglaDate, title, start, end, viewingPlace and details.
-                EclipsesModel model = new EclipsesModel(date, banglaDate, date, title,
-                        start, end, viewingPlace,details);
-                eclipses.add(model);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        db.close();
+        // renameTo may refuse to replace an existing file, so the old one is deleted and the
+        // rename tried once more. On failure the temporary file is dropped.
+        if (copied && !tempFile.renameTo(dbFile)) {
+            dbFile.delete();
+            if (!tempFile.renameTo(dbFile)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+
+        // Without a database file there is nothing to read, and the list stays empty.
+        if (dbFile.exists()) {
+            loadEclipses(dbPath);
+        }
 
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(
                 EclipsesActivity.this,
@@ -131,6 +124,61 @@
         recyclerView.setAdapter(multiTypeAdapter);
 
 
+    }
+
+    /**
+     * Appends one EclipsesModel to eclipses for each eclips_date row. The columns the model needs
+     * are resolved once before the first row, so a missing or renamed column that the model does
+     * not use no longer matters. A row that cannot be read is skipped on its own. If the database
+     * cannot be opened or queried, or lacks a needed column, the list is left as it is. The cursor
+     * and the connection are closed in every case.
+     */
+    private void loadEclipses(String dbPath) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Open SQLCipher DB with password
+            db = SQLiteDatabase.openDatabase(dbPath, "operator_char_$", null, SQLiteDatabase.OPEN_READWRITE);
+
+            // Rows come back in the table's own order, because the query has no ORDER BY or WHERE.
+            cursor = db.rawQuery("SELECT * FROM eclips_date", null);
+            int dateIndex = cursor.getColumnIndexOrThrow("e_date");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int banglaDateIndex = cursor.getColumnIndexOrThrow("b_date");
+            int viewingPlaceIndex = cursor.getColumnIndexOrThrow("eclipse_viewing_place");
+            int detailsIndex = cursor.getColumnIndexOrThrow("info3");
+            int startIndex = cursor.getColumnIndexOrThrow("info4");
+            int endIndex = cursor.getColumnIndexOrThrow("info5");
+            while (cursor.moveToNext()) {
+                try {
+                    String date = cursor.getString(dateIndex);
+                    String title = cursor.getString(titleIndex);
+                    String banglaDate = cursor.getString(banglaDateIndex);
+                    String viewingPlace = cursor.getString(viewingPlaceIndex);
+                    String details = cursor.getString(detailsIndex);
+                    String start = cursor.getString(startIndex);
+                    String end = cursor.getString(endIndex);
+
+                    // The arguments are positional and all Strings, so a swap compiles and silently
+                    // mislabels fields. date fills both the first and third slots, followed by
+                    // banglaDate, title, start, end, viewingPlace and details.
+                    EclipsesModel model = new EclipsesModel(date, banglaDate, date, title,
+                            start, end, viewingPlace, details);
+                    eclipses.add(model);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
